The promo pager at the top of the team screen advances every four seconds no matter what the user is doing. If someone swipes to a screen just before a tick, the pager jumps on almost at once, and a tick can even move the page while a finger is still on it. Auto-scrolling should yield to the user: stop while the pager is being dragged, and wait a full interval after a manual swipe before it moves on by itself. Behaviour when nobody touches the pager, and the four-second interval, should stay as they are.

Today `automaticScrolling` cancels any previous `timer`, then, if `mobileScreens` and its list are present, builds a new `Timer` and schedules a task with a 4000 ms delay and a 4000 ms period. Each tick posts `runnable` through `handler`, and the runnable moves `viewPager` to `getCurrentItem() + 1`, wrapping to 0 when that reaches `numberItems`. The only things that stop the timer are a later call to `automaticScrolling` and `onPause`. Only the pager's current item is consulted, never its scroll state, so a user swipe and the timer's schedule are completely unaware of each other.

The effect is easy to show with numbers. Say the timer starts at t=0, so ticks fall at 4000 and 8000. With three screens the user is on page 0 and swipes to page 1 at about 7500; the pager settles at about 7800. At 8000 the tick reads current item 1, adds one and moves to page 2, about 200 ms after the user stopped. With the new behaviour, the drag at 7500 stops the timer, the settle at 7800 starts a fresh one, and the move to page 2 happens around 11800, a whole interval after the user let go.

The pager already reports exactly what I need through its scroll state. I will register a `ViewPager.SimpleOnPageChangeListener` once in `onViewCreated` and react in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a new `pagerDragged` flag and stop auto-scrolling. On `SCROLL_STATE_IDLE`, only if `pagerDragged` is set, I clear it and call `automaticScrolling` again, which gives a full four-second first delay. Automatic moves go through `setCurrentItem(..., true)`, which probably passes through settling to idle but never dragging, so the flag keeps the timer from restarting itself after its own moves.

I register with `addOnPageChangeListener` rather than `setOnPageChangeListener`. `setupViewPager` hands the pager to `pageindicator.setViewPager`, and the indicator probably installs its own listener there; adding to the list leaves that untouched. The listener is tied to the pager, not the adapter, so it survives the adapter being rebuilt on every mobile screens response.

Cancelling the `Timer` alone is not quite enough. A tick may already have posted `runnable` to `handler` when the user puts a finger down, and that queued move would still run mid-drag. So I pull the stop logic into a small `stopAutoScroll` that cancels the timer and also calls `handler.removeCallbacks(runnable)` when both exist. `automaticScrolling` uses it instead of its bare cancel, which means the old handler's pending move is dropped before a new handler and runnable replace it. `onPause` uses it too, so a move queued just before pausing no longer lands afterwards.

A response can arrive during a drag. `getMobileAppScreens` calls `automaticScrolling` on success, which as written would start a timer under the user's finger. I add `!pagerDragged` to the condition that starts a new timer: the call still stops the old one, then waits, and the idle transition at the end of the drag starts the timer with the freshly stored `mobileScreens`. The comment above that condition is updated to say a drag also holds the new timer back, and the javadoc's opening sentence now mentions the pending move and manual swipes.

The pause case needs care in the other direction. If the fragment is paused while a drag is in progress, the idle state may never arrive, leaving `pagerDragged` true; on the next resume the response would then never start the timer. So `onPause` resets `pagerDragged` to false after stopping. Conversely, if the idle state does arrive after pausing, restarting the timer would undo the pause, so the idle branch only calls `automaticScrolling` when `isResumed()`, matching the guard `getMobileAppScreens` already uses. The `onPause` comment about a cancelled `Timer` not being reusable gains a mention of the manual swipe as a second place a new one is built.

If the user drags before any successful response, `mobileScreens` is null; the restart then goes through `automaticScrolling`'s existing null checks, stops nothing of importance and starts no timer, exactly as an unsuccessful response does today. `handler` and `runnable` are null until the first timer is built, which is why `stopAutoScroll` checks both before removing callbacks. All listener callbacks arrive on the main thread, so creating the `Handler` inside `automaticScrolling` from the idle branch binds it to the same thread as before.

I considered simply rescheduling on every `onPageSelected`, but that fires for automatic moves as well and would not stop the timer while the finger is down, so a drag-aware scroll state is the better fit. Intercepting touch events on the pager would work too but duplicates what the scroll state already tells me.

A test should pin down that with three screens and the timer running, a drag followed by idle produces no page change until a full interval after idle; that a tick posted just before a drag does not move the page; that an automatic move does not reset the interval; that a response arriving mid-drag starts no timer until the drag ends; and that pausing mid-drag and resuming still lets the next response start auto-scrolling.

@@ -163,6 +163,11 @@
     private Timer timer;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Set when the user starts dragging the pager, so that the idle state that follows restarts
+     * auto-scrolling; the idle state after an automatic page change leaves the timer alone.
+     */
+    private boolean pagerDragged;
 
     /**
      * The team travels in the arguments bundle, which the framework restores when it recreates the
@@ -204,6 +209,7 @@
         initTab();
         initFixtures();
         initResult();
+        listenForManualPaging();
     }
 
     private void getMobileAppScreens() {
@@ -233,16 +239,49 @@
     }
 
     /**
-     * Cancels any earlier timer first, so repeated responses never stack timers. The first tick
+     * Stops auto-scrolling while a finger is on the pager and starts a fresh four-second countdown
+     * once the pager comes to rest, so an automatic move never lands right after a manual swipe.
+     */
+    private void listenForManualPaging() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                    pagerDragged = false;
+                    if (isResumed()) {
+                        automaticScrolling();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the timer and drops a page move that a tick has already posted but not yet run.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Stops any earlier timer and its pending page move first, so repeated responses or a manual
+     * swipe never stack timers. The first tick
      * comes after 4000 ms and then every 4000 ms, each moving one page and wrapping. With 3
      * screens on page 2, the next page is 3, which is not below 3, so it goes to 0.
      */
     private void automaticScrolling() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScroll();
         // With no body or no screen list, no new timer starts and the old one stays cancelled.
-        if (mobileScreens != null && mobileScreens.getMobileScreenList() != null) {
+        // During a drag none starts either: the pager coming to rest starts it instead.
+        if (!pagerDragged && mobileScreens != null && mobileScreens.getMobileScreenList() != null) {
             numberItems = mobileScreens.getMobileScreenList().size();
             timer = new Timer();
             handler = new Handler();
@@ -624,10 +663,10 @@
     @Override
     public void onPause() {
         // A cancelled Timer cannot be reused, which is why automaticScrolling builds a new one on
-        // the next response.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // the next response or after the next manual swipe. A drag cut short by the pause is
+        // forgotten so that the next response can start the timer again.
+        stopAutoScroll();
+        pagerDragged = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
